The first time a task puts its fragment into the container, it appears without any animation. Only a hidden fragment that is shown again uses the enter and exit animations. Callers should be able to opt in to animating that first appearance too, so a menu's first show matches later reveals. Existing callers must behave as they do now.

When `show()` runs, a fragment that is not yet added goes through `transaction.replace(containerId, target.get(), fragmentTag)`, and the comment there says that path sets no custom animations. Only the already-added branch calls `transaction.setCustomAnimations(enterAnim, exitAnim)`, and those animations only take effect when a hidden fragment is shown. So the animations a caller passes to the constructor are skipped on the very first display. The live video activity builds its menu task with `R.anim.left_in` and `R.anim.left_out`. Under the present lines, the first show pops the menu in instantly, and every later reveal slides in with `left_in`.

I want this to be a per-task choice rather than a silent behaviour change. Some screens probably rely on the instant first appearance, for example a fragment that fills the container at startup. So I add a boolean field that defaults to false, plus a public setter that returns the task so it can be chained after construction. I don't add another constructor parameter. The existing eight-argument constructor is already long, and the activity's call must keep compiling unchanged. When the flag is on, the add path calls `setCustomAnimations(enterAnim, exitAnim)` before `replace`, in the same way the reveal path does. The comment above that branch currently says no animations are set there, so I rewrite it to name the flag.

For edge cases: the fields default to -1, and the reveal path already passes them to `setCustomAnimations` unguarded. I keep the same contract rather than invent a new sentinel check. Enabling the flag without real animation ids is the caller's responsibility, exactly as it is today for reveals. With the flag off, the add path builds the same transaction as before, and the result value is unchanged in every branch.

A test should pin two cases. With the default, a first `show()` of the menu task commits a plain replace with no custom animations. After `setAnimateOnAdd(true)`, the same call commits a replace carrying `left_in`/`left_out`. In both cases it returns true.

@@ -24,6 +24,7 @@
 	private int containerId;
 	private int enterAnim = -1;
 	private int exitAnim = -1;
+	private boolean animateOnAdd = false;
 
 	public FragmentTask(String fragmentTag, int containerId, int enterAnim, int exitAnim, FragmentActivity activity,
 			BaseFragment fg, String tag, int priority) {
@@ -35,6 +36,15 @@
 		activityRef = new WeakReference<FragmentActivity>(activity);
 	}
 
+	/**
+	 * When enabled, a fragment that is not yet added also enters with enterAnim and exitAnim, not
+	 * only a hidden fragment that is shown again. Off by default.
+	 */
+	public FragmentTask setAnimateOnAdd(boolean animateOnAdd) {
+		this.animateOnAdd = animateOnAdd;
+		return this;
+	}
+
 	@Override
 	protected boolean show() {
 		boolean result = false;
@@ -42,8 +52,11 @@
 			FragmentManager manager = activityRef.get().getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
 			// A fragment not yet added replaces whatever sits in containerId and is tagged
-			// fragmentTag; this path sets no custom animations.
+			// fragmentTag; custom animations are set on this path only when animateOnAdd is on.
 			if (!target.get().isAdded()) {
+				if (animateOnAdd) {
+					transaction.setCustomAnimations(enterAnim, exitAnim);
+				}
 				transaction.replace(containerId, target.get(), fragmentTag).commitAllowingStateLoss();
 				result = true;
 			}
